The main menu tests leave some state and paths unchecked. The consent SDK's debug geography set by the outside-EEA test is never reset. The SDK probably keeps one instance for the whole run, so whether the settings item appears can depend on test order. The setUp comment promises that this cannot happen.

Several menu paths are also untested. Nothing checks rate us when feedback was saved in an earlier session. Nothing checks that each item starts only one screen. Nothing checks privacy-policy back with no history or with longer history. Nothing checks an explicit EEA geography.

The file drives the toolbar menu of MainActivity under Robolectric. Its header comment makes a clear promise: setUp resets shared state so that no result depends on an earlier test. Today setUp resets two things. It sets Ad_Global.npaflag back to false and it removes the active network. The comment next to npaflag explains why the reset is needed: static state survives from one test to the next, and the settings test flips that flag.

One piece of shared state escapes the reset. outsideEeaMenuHasNoSettings calls ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA). The consent SDK probably hands out a single static instance. The setter changes a field on that instance, not something in shared preferences that Robolectric would wipe, so the value probably stays for every later test in the same sandbox.

eeaSettingsStoreThePersonalisationChoice starts with assertNotNull(toolbarMenu(main).findItem(R.id.AddSetting)). Its comment reads "With no debug geography set". Take the case where JUnit happens to run the outside-EEA test first. Under the present lines the instance still reports NOT_EEA when MainActivity starts, so findItem returns null and the assertion fails. No code in the EEA test changed. Under the new lines setUp sets DEBUG_GEOGRAPHY_DISABLED before every test, so the EEA test always sees the default geography and the item is present, whatever the order.

I could instead reset the geography at the end of the outside-EEA test, or in an @After method. setUp already owns every other reset, though, and the header comment describes setUp as the single place that makes tests independent. Putting the reset there keeps that true and also covers the new EEA test, which sets a geography of its own. The comment in the EEA test changes from "no debug geography set" to "debug geography disabled", which is the exact state setUp now creates.

Once the geography is under control, the explicit EEA case is worth pinning down. Today only two states are covered: the default, where settings is present, and NOT_EEA, where it is absent. A device reported as inside the EEA must also get the settings item, and picking it must start SettingActivity. The new test sets DEBUG_GEOGRAPHY_EEA and asserts both. The mechanism should match whatever makes NOT_EEA hide the item, but that the app reads the geography the same way in both cases is an inference, and the test is there to settle it.

The outside-EEA test checks only share as a survivor next to the missing settings item. A menu-building bug that dropped several items outside the EEA would pass it. I add assertions that rate_us, termsOfService and privacypolicy are still present. Nothing is loosened: the absent-settings check stays as it is.

Rate us has a gap too. The existing test reaches the "Already Submitted" toast only as its second pick, after the same test has just stored "shownever". It never checks what happens when the preference was already true before the activity started, as after a previous session. The new test writes "shownever" into the "MyProject" preferences with commit before starting MainActivity. The file name and key are the ones the existing test reads back. It then picks rate_us once and expects the toast, no started activity and no new dialog.

For the dialog check I do not assert that ShadowDialog.getLatestDialog() is null. MainActivity might show some dialog during startup, and that would make the test depend on an unrelated screen. Instead I capture the latest dialog after start and before the pick, and assert the same instance afterwards. This mirrors the assertSame the existing test already uses.

The existing second pick also gets a small sharpening. Its comment says only a toast appears. pick returns the next started intent, or null, so asserting null on that call pins down that no mail or store screen opens a second time. The comment now says so.

The navigating items deserve a check that they start exactly one activity. pick reads and removes one intent from the shadow's queue, so a second intent started by the same click would stay queued unnoticed. The new test loops over share, termsOfService and privacypolicy on one MainActivity. For each item it asserts that pick returns a non-null intent and that getNextStartedActivity then returns null. Rate us and settings stay out of the loop: rate us shows a dialog instead of starting an activity, and settings depends on geography, which the other tests cover.

The privacy policy back behaviour is tested with one history shape only: policy page plus one followed link. Two edges are missing. The first is back on the policy page itself, with nothing to go back to. The activity must finish at once and getGoBackInvocations must stay at 0, so the activity does not call goBack on a WebView that cannot go back. The second is a longer walk. With the policy page and two followed pages, the first two backs must keep the activity open and count two goBack calls, and the third back must finish it. That shows the activity asks canGoBack each time and does not assume a single step.

For the followed pages in the longer walk I do not invent new addresses. I derive them from the loaded policy URL with fragment suffixes. History entries only need to be distinct strings for the shadow, and this keeps the test tied to whatever URL the activity actually loads.

Three privacy tests now share the same opening: pick privacypolicy from a started MainActivity, check the component class, build PrivacyPolicyActivity from the returned intent, then find privacy_web_view. I move that into two private helpers, openPrivacyPolicy and policyWebView, next to the other helpers at the bottom. The existing test uses them too. Its assertions stay the same. The component-class assertion now runs inside the helper, so it still fails the test that called it. The comment about building from the returned intent, so the activity gets the same extras, moves into the helper's Javadoc, where it still holds.

Two examples under the new lines. If history holds only the policy URL, one onBackPressed gives isFinishing true and zero goBack invocations. If history holds the policy URL, then policyUrl plus "#contact", then policyUrl plus "#cookies", two presses give isFinishing false and two invocations, and a third press gives isFinishing true. The existing two-entry test keeps its values: one invocation after the first back, finishing after the second.

No new imports are needed. ConsentInformation, DebugGeography, ShadowDialog, ShadowToast, Dialog and the assert methods used are all imported already. The header comment gains a mention of the geography reset so it keeps describing setUp accurately.

@@ -3,9 +3,9 @@
  * produces. Each test starts the activity through start, which runs the full lifecycle and drains
  * the main looper. It then picks an item with pick, which clicks it, drains the looper again and
  * returns the next intent the activity started, or null. setUp resets the shared Ad_Global.npaflag
- * and removes the active network before every test, so no result depends on an earlier test or on
- * a real connection. The privacy policy and settings tests build the target activity from the
- * returned intent to follow the flow one screen further.
+ * and the consent SDK's debug geography and removes the active network before every test, so no
+ * result depends on an earlier test or on a real connection. The privacy policy and settings tests
+ * build the target activity from the returned intent to follow the flow one screen further.
  */
 package talsavel.freeresume.builder;
 
@@ -66,6 +66,9 @@
         // Static flag shared by all tests; the settings test flips it, so each test starts from
         // false.
         Ad_Global.npaflag = false;
+        // The consent SDK keeps one instance for the whole run, so a debug geography set by one
+        // test would otherwise still apply in the next; every test starts with it disabled.
+        ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
         // No network: MainActivity only shows a toast instead of downloading the templates.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -108,11 +111,25 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("More templates"));
         assertTrue(context.getSharedPreferences("MyProject", Context.MODE_PRIVATE).getBoolean("shownever", false));
 
-        // Second pick after "shownever" is set: only a toast appears and no new dialog is built,
-        // so the latest dialog is still the first one.
-        pick(main, R.id.rate_us);
+        // Second pick after "shownever" is set: only a toast appears, no activity starts and no
+        // new dialog is built, so the latest dialog is still the first one.
+        assertNull(pick(main, R.id.rate_us));
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
         assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateUsAlreadySubmittedInEarlierSessionSkipsDialog() {
+        // Feedback stored before the activity starts, as after a previous session: the very first
+        // pick must already give the toast.
+        context.getSharedPreferences("MyProject", Context.MODE_PRIVATE).edit().putBoolean("shownever", true).commit();
+        MainActivity main = start(MainActivity.class);
+        // Whatever dialog startup may have shown, rate_us must not add another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        assertNull(pick(main, R.id.rate_us));
+        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,13 +143,20 @@
     }
 
     @Test
+    public void eachNavigatingItemStartsExactlyOneActivity() {
+        MainActivity main = start(MainActivity.class);
+        for (int itemId : new int[] {R.id.share, R.id.termsOfService, R.id.privacypolicy}) {
+            assertNotNull(pick(main, itemId));
+            // pick has consumed the one intent; a second activity started by the same click would
+            // still be queued here.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void privacyPolicyBackWalksPageHistoryBeforeLeaving() {
-        Intent intent = pick(start(MainActivity.class), R.id.privacypolicy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the returned intent so the activity gets the same extras as when the menu
-        // starts it.
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        WebView web = (WebView) policy.findViewById(R.id.privacy_web_view);
+        PrivacyPolicyActivity policy = openPrivacyPolicy();
+        WebView web = policyWebView(policy);
         // URL loaded when the activity is created; the check only asks that it contain
         // "privacy_policy".
         String policyUrl = shadowOf(web).getLastLoadedUrl();
@@ -154,10 +178,45 @@
     }
 
     @Test
+    public void privacyPolicyBackOnFirstPageLeavesAtOnce() {
+        PrivacyPolicyActivity policy = openPrivacyPolicy();
+        WebView web = policyWebView(policy);
+        // Only the policy page itself: the WebView cannot go back, so the first back must leave
+        // without calling goBack.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void privacyPolicyBackWalksEveryFollowedPage() {
+        PrivacyPolicyActivity policy = openPrivacyPolicy();
+        WebView web = policyWebView(policy);
+        String policyUrl = shadowOf(web).getLastLoadedUrl();
+        // The policy page, then two pages followed one after the other.
+        shadowOf(web).pushEntryToHistory(policyUrl);
+        shadowOf(web).pushEntryToHistory(policyUrl + "#contact");
+        shadowOf(web).pushEntryToHistory(policyUrl + "#cookies");
+
+        // Each of the first two backs steps inside the WebView and keeps the activity open.
+        policy.onBackPressed();
+        assertFalse(policy.isFinishing());
+        policy.onBackPressed();
+        assertFalse(policy.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+
+        // Back on the policy page, the third back finishes the activity.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void eeaSettingsStoreThePersonalisationChoice() {
         MainActivity main = start(MainActivity.class);
-        // With no debug geography set the settings item is on the toolbar; the last test shows it
-        // absent outside the EEA.
+        // With the debug geography disabled the settings item is on the toolbar; the outside-EEA
+        // test shows it absent there.
         assertNotNull(toolbarMenu(main).findItem(R.id.AddSetting));
         Intent intent = pick(main, R.id.AddSetting);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -175,13 +234,29 @@
     }
 
     @Test
+    public void insideEeaMenuOpensSettings() {
+        // Makes the consent SDK treat the device as inside the EEA.
+        ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+
+        MainActivity main = start(MainActivity.class);
+
+        assertNotNull(toolbarMenu(main).findItem(R.id.AddSetting));
+        Intent intent = pick(main, R.id.AddSetting);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void outsideEeaMenuHasNoSettings() {
         // Makes the consent SDK treat the device as outside the EEA.
         ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
 
         Menu menu = toolbarMenu(start(MainActivity.class));
 
+        // Only the settings item depends on the geography; every other item stays.
         assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.rate_us));
+        assertNotNull(menu.findItem(R.id.termsOfService));
+        assertNotNull(menu.findItem(R.id.privacypolicy));
         assertNull(menu.findItem(R.id.AddSetting));
     }
 
@@ -210,6 +285,23 @@
      */
     private static Menu toolbarMenu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Picks the privacy policy item on a freshly started MainActivity and builds the activity from
+     * the returned intent, so it gets the same extras as when the menu starts it.
+     */
+    private static PrivacyPolicyActivity openPrivacyPolicy() {
+        Intent intent = pick(start(MainActivity.class), R.id.privacypolicy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView that shows the policy; its shadow records loaded URLs, history and goBack calls.
+     */
+    private static WebView policyWebView(PrivacyPolicyActivity policy) {
+        return (WebView) policy.findViewById(R.id.privacy_web_view);
     }
 
     /**
